In VicsHeatMapAuthInfoJsonAdapter, fromJson spells out the same decode-and-reject-null logic separately for the authentication key and the update time. Keep that rule in one place so the two fields cannot drift apart. Parsing results and errors must stay exactly as they are.

In fromJson, branches 0 and 1 of the when do the same work. Each decodes a value through stringAdapter and, if the result is null, throws Util.unexpectedNull with the property name, the JSON name and the reader. Only the target variable and the two names differ. The long lines hide that difference, and a later change to how null is treated would have to be made twice. The comment about explicit nulls sits above branch 0, although it applies equally to branch 1.

I want a private function that takes the reader, the property name and the JSON name, and returns a non-null String. Each branch then shows only what is specific to it: the index, the variable and the two names. I considered folding the check for a name that never appears into the same function, but the existing comment says that this failure comes only after the object ends. Merging the two would mix checks that run at different times. Replacing the index-based when with a lookup table would be more machinery than two fields justify. The comment about nulls moves to the new function, because that is where the early failure now happens.

For an object whose authentication_key is null, branch 0 today gets null from stringAdapter and throws Util.unexpectedNull with "authKey" and "authentication_key". Afterwards the same call happens inside the function, with the same arguments and the reader at the same position, so the exception differs only by one extra stack frame. For an update_time of "1200", updateTime is set to "1200" both before and after. Branch -1 still skips unknown names and their values.

The main risk is swapping the two name arguments, since both are plain strings and the compiler would accept either order. A test should therefore pass an explicit null for each field in turn and check that the error names the right property and JSON name. One successful parse with both fields set would confirm that each value reaches its own variable.

@@ -40,10 +40,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null fails here at once, while a name that never appears fails
-                // only after the object ends.
-                0 -> authKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("authKey", "authentication_key", reader)
-                1 -> updateTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updateTime", "update_time", reader)
+                0 -> authKey = readRequiredString(reader, "authKey", "authentication_key")
+                1 -> updateTime = readRequiredString(reader, "updateTime", "update_time")
                 -1 -> {
                     // Unknown names are skipped together with their values, so extra fields don't
                     // make parsing fail.
@@ -61,6 +59,17 @@
         )
     }
 
+    /**
+     * Reads the value of the name that was just selected. An explicit JSON null fails here at
+     * once, while a name that never appears fails only after the object ends.
+     */
+    private fun readRequiredString(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value_: VicsHeatMapAuthInfo?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
